The one-line ticker is locked to a fixed pace: every line stays for three seconds and every slide takes half a second, and nothing outside the view can change either. A screen that shows short notices wants a faster ticker, and one with long lines wants a slower one, so today the only option is to copy the class. Callers should be able to set both how long a line stays and how long the slide takes, at any time, even while it is running. A slide should never outlast the pause between flips. Current callers keep today's pace.

Today the constructor builds the ViewFlipper, hands it a flip interval of 3000 ms and two slide animations, and adds it to the layout. The slide helper fixes every animation at 500 ms. The flipper is a private field, so a caller such as the VIP center screen, which only calls setDatas, has no way to reach either value. The pace is baked in. The javadoc on setDatas even promises "every 3 s".

The two numbers are tied together. The comment in the slide helper states the rule: the slide has to end before the next flip at 3000 ms. Once both become settable, that rule can break. A caller could ask for a 300 ms interval while the slide is still 500 ms. The flipper would then start a new slide while the old one is still moving, and the text would stutter. So the rule has to be enforced, not just written in a comment.

I'll keep the current values as fields, flipInterval = 3000 and animDuration = 500. The constructor and the helper then read from the fields instead of from literals, and two public setters change them. Callers that never call the setters get exactly the numbers they get today: the flipper's interval is still 3000 and the slide still lasts Math.min(500, 3000) = 500.

To enforce the rule, the duration given to each animation is capped at the flip interval. The other way would be to reject a duration that is longer than the interval. That makes the order of calls matter: shrinking the interval first and then the duration would fail on the first call, even though both values together are fine. A cap has no order problem. The stored animDuration keeps what the caller asked for, so if the interval grows again later, the full slide length comes back. For example, with the interval at 3000 and setAnimDuration(4000), each slide runs for 3000 ms and ends as the next flip starts. If setFlipInterval(300) follows while animDuration is 4000, the slide becomes 300 ms. A later setFlipInterval(5000) restores the 4000 ms slide.

Because the cap depends on both values, both setters have to rebuild the animations. I'll pull the two setInAnimation and setOutAnimation calls out of the constructor into a small private method that applies the in and out slides. The comment about offsets in multiples of the view's height moves with them. The constructor calls that method once, and each setter calls it again. The flipper only keeps references to these Animation objects. Swapping them while a slide is running lets that slide finish with its old timing, and the next flip uses the new ones. That is acceptable.

For setFlipInterval there is one more detail. The flipper schedules the next flip using whatever interval it had when that flip was scheduled. If I only change the interval, the line already on screen still waits out the old delay. From three seconds down to half a second this is a visible lag. So when isFlipping() is true, I stop and start the flipper, and the new wait takes effect at once. When it is not flipping, because there is one line, no lines, or setDatas has not run yet, I leave it alone. setDatas decides on its own whether to start, and it will pick up the interval already set on the flipper.

Invalid input needs a decision. A zero or negative interval means nothing sensible for a ticker, so setFlipInterval throws an IllegalArgumentException that names the value. A zero duration is reasonable: it means the lines switch instantly with no slide. So setAnimDuration only rejects negative values. The class has no other error handling to copy. These are the standard exceptions for a bad argument and they fail loudly at the call site.

Several comments have to change to stay true. The interval comment in the constructor moves to the field. The comment in the slide helper that names 500 and 3000 becomes a statement of the cap. The setDatas javadoc changes "every 3 s" to once per flip interval, with three seconds as the default. The header comment gets a sentence saying that both times have defaults and can be changed at any point. None of the names that other code relies on change. setDatas keeps its signature, and so do setItemOnClickListener and the constructors.

Edge cases I have checked: the setters can run before setDatas, since the flipper exists from the constructor on. They can run on an empty banner, where applying animations costs nothing because no child is shown. They can also run while flipping with exactly one line, but that case never flips, because setDatas only starts the flipper when there is more than one line.

A test should pin down a few things. A fresh view reports an interval of 3000 on its flipper and an in animation of 500 ms. After setAnimDuration(4000), the in and out animations report 3000 ms. After setFlipInterval(300), they report 300 ms, and after setFlipInterval(5000) they report 4000 ms. A running flipper is still flipping after setFlipInterval. setFlipInterval(0) and setAnimDuration(-1) both throw, and setAnimDuration(0) is accepted and gives 0 ms animations.

@@ -1,7 +1,8 @@
 /*
  * One-line text ticker: a ViewFlipper fills the layout, setDatas rebuilds it with one TextView per
  * string, and each flip slides the current line up and out while the next slides in from below.
- * Taps report the tapped line's text and index to the listener.
+ * Taps report the tapped line's text and index to the listener. How long each line stays and how
+ * long the slide takes default to 3 s and 0.5 s and can be changed at any time.
  */
 package com.belbedor.stringchat.view;
 
@@ -25,6 +26,10 @@
 
     private ViewFlipper viewFlipper;
     private ITextBannerItemClickListener itemClickListener;
+    // Time in milliseconds each line stays before the next flip.
+    private int flipInterval = 3000;
+    // Requested length in milliseconds of the slide between two lines.
+    private int animDuration = 500;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -37,20 +42,23 @@
     public TextBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         viewFlipper = new ViewFlipper(context);
-        // Time in milliseconds each line stays before the next flip.
-        viewFlipper.setFlipInterval(3000);
+        viewFlipper.setFlipInterval(flipInterval);
+        applyAnimations();
+        addView(viewFlipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void applyAnimations() {
         // Offsets are in multiples of the view's own height: in from one height below, out to one
         // height above.
         viewFlipper.setInAnimation(slide(1f, 0f));
         viewFlipper.setOutAnimation(slide(0f, -1f));
-        addView(viewFlipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        // At 500 ms the slide ends well before the next flip at 3000 ms.
-        animation.setDuration(500);
+        // Capped at the flip interval so a slide ends no later than the next flip begins.
+        animation.setDuration(Math.min(animDuration, flipInterval));
         return animation;
     }
 
@@ -59,7 +67,38 @@
     }
 
     /**
-     * Shows one line at a time; more than one line scrolls up every 3 s. A null list clears it.
+     * Sets how long each line stays, in milliseconds. A running ticker starts its wait over with
+     * the new value.
+     */
+    public void setFlipInterval(int flipInterval) {
+        if (flipInterval <= 0) {
+            throw new IllegalArgumentException("flipInterval must be positive: " + flipInterval);
+        }
+        this.flipInterval = flipInterval;
+        viewFlipper.setFlipInterval(flipInterval);
+        // The interval caps the slide length, so the slides are rebuilt with it.
+        applyAnimations();
+        if (viewFlipper.isFlipping()) {
+            viewFlipper.stopFlipping();
+            viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Sets how long the slide between two lines takes, in milliseconds; 0 switches instantly. The
+     * slide never runs longer than the flip interval.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+        applyAnimations();
+    }
+
+    /**
+     * Shows one line at a time; more than one line scrolls up once per flip interval (3 s unless
+     * changed). A null list clears it.
      */
     public void setDatas(List<String> datas, Context context) {
         // Stopping and emptying first makes a new list replace the old one instead of adding to
